The commission member key accepts a company code or registration number longer than its column can hold: three characters for EMPRESA, six for REGISTRO. Such a key can never match a stored row, and nothing says so when it is filled in. An oversized value should be refused with an illegal argument error as it is set, naming the part and its limit. Values that fit, and null, must still be accepted.

The key declares its limits only in the mapping: entidade is mapped to EMPRESA with length 3, and registro to REGISTRO with length 6. The length in a column annotation describes the column, chiefly for schema generation, and does not check anything when a value is assigned. Both setters simply store what they receive, so a key can carry text that its own column cannot hold. The mistake then surfaces late, probably as a database error at flush or as a lookup that quietly finds nothing, far from the code that supplied the value.

I want the refusal in the setters, because that is where the bad value and its supplier are still together on the stack. Truncating to the column width would be worse than doing nothing: cutting a registration number down could turn it into another worker's key. A bean validation annotation would bring in an API this class does not use and would still only act later. An IllegalArgumentException from a small private helper covers both text parts. The limits become constants used by the annotations and by the check alike, so the mapping and the refusal cannot drift apart.

Take setEntidade with "0001". Today the field becomes "0001", four characters for a column of three. With the check, the call throws with the message "entidade has 4 characters, but the limit is 3", and the field keeps its earlier value because the check runs before the assignment. With "001" the length equals the limit and the value is stored exactly as now. For setRegistro, "123456" is stored and "1234567" is refused with a limit of 6.

Null has to keep passing. The columns are not nullable, but a key may be filled in steps, and whether a part is missing is a different question from whether it is too long. Empty and short strings also pass untouched, and I do no trimming or padding, since that would change the identity of the key. I leave the commission code alone: ComissaoMembro copies it from the commission's own code, and a commission that has not been saved yet may well still have zero there. That class also copies entidade and registro from the worker's key, which probably has the same widths, though this should be checked. The mapping annotations sit on the fields, so the persistence provider probably fills them directly; even if it went through the setters, values read from those columns should fit.

A test should pin down the boundary for each part: exactly three and exactly six characters accepted, one more refused, with the message naming the right part and limit. It should also show that null is accepted and that a refused call leaves the previous value in place. The caller-visible difference is that searching with an oversized key now fails while the key is being built, instead of probably coming back empty.

@@ -14,13 +14,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column widths, shared by the mapping and by the checks in the setters.
+    private static final int ENTIDADE_LENGTH = 3;
+    private static final int REGISTRO_LENGTH = 6;
+
     @Column(name = "COMISSAO", nullable = false)
     private int comissaoCodigo;
     
-    @Column(name = "EMPRESA", nullable = false, length = 3)
+    @Column(name = "EMPRESA", nullable = false, length = ENTIDADE_LENGTH)
     private String entidade;
     
-    @Column(name = "REGISTRO", nullable = false, length = 6)
+    @Column(name = "REGISTRO", nullable = false, length = REGISTRO_LENGTH)
     private String registro;
 
     public int getComissaoCodigo() {
@@ -36,6 +40,7 @@
     }
 
     public void setEntidade(String empresa) {
+        checkLength("entidade", empresa, ENTIDADE_LENGTH);
         this.entidade = empresa;
     }
 
@@ -44,7 +49,22 @@
     }
 
     public void setRegistro(String registro) {
+        checkLength("registro", registro, REGISTRO_LENGTH);
         this.registro = registro;
+    }
+
+    /**
+     * Refuses a key part that is too long for its column, since such a key can never match a
+     * stored row. The value is not truncated, as that could turn it into another worker's key.
+     * Null passes, so that a key can still be filled in step by step.
+     *
+     * @throws IllegalArgumentException if the value has more than limit characters
+     */
+    private static void checkLength(String part, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalArgumentException(part + " has " + value.length()
+                    + " characters, but the limit is " + limit);
+        }
     }
 
     @Override
